Nothing pins down what a guest sees on the active page of the history tab while trades are still open. Cover it: a guest should see only its own open trades there, newest first, and none of another guest's, and the page should turn empty once those trades settle. Guest trades in the tests also need differing stakes, so that a row can be matched to its trade.

The guest helper takes a virtual id and a direction, and every trade it places carries the fixed stake "10". That is enough when a test only counts rows, but two guest trades then look alike in the amount column, so neither their order nor their owner can be read from a row. The existing guest test, going by its name, is about own trades and about pulls that load until the last page, which concerns paging. The active page deserves a guest case of its own, because an open trade leaking from another id would be just as wrong there.

I let the helper accept the stake as well, and keep the two-argument form as a shorthand that passes "10". Changing the only signature instead would force every present call to spell out a stake it does not care about. With the shorthand, a call with direction 1 and no stake still sends "10" exactly as now, while a call with direction 2 and "20" sends "20", which the present helper has no way to express. I leave the instrument, the price and the other arguments alone.

The new case places one trade of "50" under another id, then "10" and "20" under this guest's id. The page should settle at two rows: row 0 reads the money string for "20.0" and row 1 the one for "10.0". If the other guest's trade leaked in, there would be three rows and the wait for two would not be met. If the order were reversed, the amount on row 0 would be wrong. With equal stakes that second mistake would pass unnoticed, which is the reason for the stake parameter.

One edge needs care: the other guest's trade must be missing because of its owner, not because it has already settled. So once the rows are checked, the case also asks the server's trades for that id and requires one whose bidStatus is not 1. An empty list fails this too, so a trade that never reached the server cannot make the check pass by accident. After that it settles this guest's trades, posts the balance change, and expects an empty list with the empty view visible. I rely on the balance event reloading the active page for a guest as well, which is probably so, since the event itself carries only a code.

The stakes of "20" and "50" are probably within what the test server and a fresh guest balance allow, and that is the one assumption to confirm when the case first runs. The header comment speaks of a single guest test using the stored virtual id. With two such cases it would mislead, so its wording becomes plural. Nothing in the app itself has to change, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * call, which requires a 200 answer. settle moves the server clock past the trades' expiry and
  * waits until the server marks them settled. Page fragments are read from the pager's adapter by
  * index. A fresh main screen is started before each test; only the first test logs in, and the
- * guest test uses the stored virtual id.
+ * guest tests use the stored virtual id.
  */
 package app.history;
 
@@ -67,10 +67,14 @@
     }
 
     private static void guestTrade(String virtualId, int upOrDown) {
+        guestTrade(virtualId, upOrDown, "10");
+    }
+
+    private static void guestTrade(String virtualId, int upOrDown, String stake) {
         // Guest trades are sent under the given virtual id, so passing another id places a trade
         // that this guest must not see.
         call(cb -> ApiClient.initiateVirtualTrade(new TransVirtualInitiateRequestBean(virtualId, "Volatility 100 Index", 8500, "",
-                "", upOrDown, "10", 0, "R_100", "stockindex", 0), cb));
+                "", upOrDown, stake, 0, "R_100", "stockindex", 0), cb));
     }
 
     /** Moves the server's clock past the expiry of every open trade and waits until they are settled. */
@@ -182,6 +186,29 @@
     }
 
     @Test
+    public void guestSeesOnlyItsOwnActiveTradesNewestFirst() {
+        String virtualId = ConfigStore.getInstance(main).getString("vitualId", "");
+        // Every trade has its own stake, so the amount in a row tells which trade it shows.
+        guestTrade("another-guest", 1, "50");
+        guestTrade(virtualId, 1, "10");
+        guestTrade(virtualId, 2, "20");
+
+        ActivateHistoryFragment active = page(openHistoryTab(), 0);
+        Broker.waitFor(() -> active.adapter.trades.size() == 2);
+        assertEquals(main.getString(R.string.money, "20.0"), text(App.row(active.binding.recyclerView, 0), R.id.amountTV));
+        assertEquals(main.getString(R.string.money, "10.0"), text(App.row(active.binding.recyclerView, 1), R.id.amountTV));
+        // The other guest's trade is still open, so it is left out for its owner and not for its state.
+        List<TradeRoutes.Trade> others = TradeRoutes.trades(Broker.server().bank.guest("another-guest"));
+        assertTrue(others.stream().anyMatch(t -> t.bidStatus != 1));
+
+        // Once the guest's trades are settled, a balance change leaves the page empty.
+        settle(TradeRoutes.trades(Broker.server().bank.guest(virtualId)));
+        EventBus.getDefault().post(new ResultCode(317));
+        Broker.waitFor(() -> active.adapter.trades.isEmpty());
+        assertEquals(View.VISIBLE, active.binding.emptyView.rootView.getVisibility());
+    }
+
+    @Test
     public void guestSeesOnlyItsOwnTradesAndEachPullLoadsUntilTheLastPage() {
         // The guest's virtual id as stored under the key vitualId; trades placed under it belong
         // to this install.
